Reading the last sync time can corrupt it. `getLastSyncedTimeInEpocSec` passes the stored `lastSyncTime` array itself to `ByteUtility.reverse`. That array is the caller's own array, such as a characteristic value, so a reversal in place reorders the stored bytes on every read. Each later call then reads the opposite byte order, and the formatted time flips between the real date and a nonsense date in early 1970. When no sync time was ever set, the helpers get null, and this happens outside the formatter's try block.

Every read should give the same value and leave the stored bytes untouched. A missing or empty sync time should come back as "--" from the formatted getter.

Today `getLastSyncedTimeInEpocSec` builds its answer by calling `ByteUtility.byteToLong(ByteUtility.reverse(this.lastSyncTime))`. It then reads `this.lastSyncTime` a second time in its stored order, only for logging. The argument to `reverse` is the field itself. Helpers with that shape usually swap the bytes in the array they receive and return that same array, so the field is probably reordered as a side effect of a read.

That would be bad enough inside this bean. But `setLastSyncTime` keeps the caller's array by reference, and the manager feeds it `characteristic.getValue()`. So the caller's buffer gets reordered as well.

Here is a concrete case. Say the device sends 1,600,000,000 seconds, which is 0x5F5E1000, least significant byte first: {0x00, 0x10, 0x5E, 0x5F}. On the first call the reversed reading is 0x5F5E1000, which is 1,600,000,000, the correct value. If `reverse` works in place, the field is now {0x5F, 0x5E, 0x10, 0x00}. The second call reverses it back to {0x00, 0x10, 0x5E, 0x5F} and reads 0x00105E5F, which is 1,072,735 seconds. `getLastSyncedTimeFormatted` then prints a date about twelve days after the epoch. A third call is correct again. So the displayed sync time alternates depending on how many times anything has asked for it.

There is a second weakness on the same path. When `lastSyncTime` was never set, the method still hands null to `reverse` and to `byteToLong`. `getLastSyncedTimeFormatted` calls `getLastSyncedTimeInEpocSec` before its try block, so an exception there is not turned into "--". That contradicts the formatter's own comment, which treats "no positive sync time" as the "--" case. An empty array is similarly undefined: whatever the helpers do with zero bytes decides the result.

The fix I want keeps the meaning of the value exactly as it is: the reversed-order interpretation of the stored bytes. Only the side effect and the missing-data case change. I reverse a clone of the field instead of the field. If `reverse` works in place, it mutates the throwaway copy. If it already returns a fresh array, the clone costs a few bytes and changes nothing. The logged direct reading still uses `this.lastSyncTime`, which is now guaranteed to be in stored order, so the log shows what it always claimed to show.

For null or empty bytes I return 0 before touching any helper. Zero already means "never synced" to the formatter, because its `epc <= 0` check returns "--". So the formatted getter gets the documented behaviour without growing its own checks.

I considered other ways. One is to move the `getLastSyncedTimeInEpocSec` call inside the formatter's try. That would hide the null crash for one caller only, and it does nothing about the reordering. Another is a defensive copy in `setLastSyncTime`. That would protect the caller's buffer, but the stored field would still flip on each read. It would also change the by-reference contract shared by every byte-array setter here, which other code may rely on.

A third is decoding the bytes myself in this class, little-endian into a long. That pins down byte order and width rules that `ByteUtility.byteToLong` currently owns, and it would risk a different number for lengths that helper treats specially. Copying before reversing is the smallest change that keeps every non-empty result identical to today's first-call result.

Beyond the method body, I also update the comments that describe the sync time. The getter for `lastSyncTime` should say the array comes back in the order it was set, and that reading the epoch value does not reorder it. The formatter's comments should say that missing or empty sync bytes also produce "--", since they now arrive as 0. The field comment should note that the bytes are kept as received and that the epoch reading works on a reversed copy. The `getLastSyncedTimeInEpocSec` comment loses nothing true: it still returns the reversed-order reading and still only logs the direct one. It gains the copy and the zero case. The return type stays `Long`, and a non-null value is always returned, so the formatter's unboxing into `long epc` stays safe.

Edge cases: a null field and a zero-length field both give 0L and "--". A single byte reads the same either way. Non-empty arrays of any length go through exactly the same helper calls as before, only on a copy, so any length handling inside `byteToLong` is untouched. Negative or zero readings still fall into the existing `epc <= 0` branch.

A test should set {0x00, 0x10, 0x5E, 0x5F}, call `getLastSyncedTimeInEpocSec` three times, and expect 1,600,000,000 each time. It should check that `getLastSyncTime()` still returns the same array with its original contents, and that the array passed to the setter is unchanged. It should also check that `getLastSyncedTimeFormatted(null)` returns "--" both on a fresh instance and after `setLastSyncTime(new byte[0])`.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * @return the lastSyncTime
+     * @return the lastSyncTime, in the order it was set; reading the epoch value through
+     * getLastSyncedTimeInEpocSec never reorders it
      */
     public byte[] getLastSyncTime() {
         return lastSyncTime;
@@ -329,8 +330,8 @@
 
     /**
      * Formats the last sync time with the caller's pattern. An empty or null pattern falls back to
-     * a 12-hour clock with an AM/PM marker. Returns "--" when there is no positive sync time or
-     * when formatting throws, for example on an invalid pattern.
+     * a 12-hour clock with an AM/PM marker. Returns "--" when no sync time bytes were set, when
+     * there is no positive sync time or when formatting throws, for example on an invalid pattern.
      */
     public String getLastSyncedTimeFormatted(String formatStr) {
 
@@ -341,7 +342,7 @@
         long epc = getLastSyncedTimeInEpocSec();
 
         // Zero or negative seconds are treated as never synced rather than formatted as a date at
-        // or before 1970.
+        // or before 1970. Missing or empty sync time bytes come back as 0 and land here too.
         if (epc <= 0)
             return "--";
 
@@ -364,12 +365,21 @@
     }
 
     /**
-     * Returns the value read after passing the bytes through ByteUtility.reverse. The direct
-     * reading in epc is only logged, so callers always get the reversed-order interpretation.
+     * Returns the value read after passing a copy of the bytes through ByteUtility.reverse, so
+     * the stored array (which is the caller's array) is never reordered by a read and repeated
+     * calls give the same value. The direct reading in epc is only logged, so callers always get
+     * the reversed-order interpretation. Returns 0 when no sync time bytes are stored.
      */
     public Long getLastSyncedTimeInEpocSec() {
         //returns date in epoc seconds
-        long rev = ByteUtility.byteToLong(ByteUtility.reverse(this.lastSyncTime));
+        if (this.lastSyncTime == null || this.lastSyncTime.length == 0) {
+            Logger.i(TAG, "getLastSyncedTimeInEpocSec() : no sync time");
+            return 0L;
+        }
+        // reverse a private copy: reversing the field itself would flip the stored byte order
+        // (and the caller's array) on every call
+        byte[] reversedSyncTime = ByteUtility.reverse(this.lastSyncTime.clone());
+        long rev = ByteUtility.byteToLong(reversedSyncTime);
         long epc = ByteUtility.byteToLong(this.lastSyncTime);
         Logger.i(TAG, "getLastSyncedTimeInEpocSec() : " + epc);
         Logger.v(TAG, "getLastSyncedTimeInEpocSec() Rev: " + rev);
@@ -432,7 +442,8 @@
     byte[] offsetTicValue;
 
     /**
-     * Last time sinc value of the phone as gateway
+     * Last time sinc value of the phone as gateway. Kept in the order it was received; the epoch
+     * reading works on a reversed copy and leaves this array untouched.
      */
 
     byte[] lastSyncTime;
